The delete row on the paper posting screen wipes the title, tags, content and every selected image the moment it is tapped. A mis-tap loses all of that work with no way back. Ask the user to confirm before anything is cleared.

Right now the `R.id.delete_ll` branch of `onClick` clears everything on the spot. It blanks `tvTitle`, `tvDate` and `tvContent`, empties `imagePaths` and calls `previewImageContent.clearData()`. The delete row sits beside the draft row (`no_put_ll`), and both go through the same click handler, so an accidental tap is easy. Take a user who has typed a long content text and picked three album images: one tap throws all of it away, and the images have to be picked again. The draft and publish paths already check their inputs before acting. The destructive path is the only one with no guard.

The activity already has a confirm-dialog pattern in the camera permission flow. It builds a `TDialog.TDialogBuilder` from `obtainFragmentManager()`, makes it non-cancelable and calls `DialogUtils.showConfirmDialog` with a cancel label and handler and a confirm label and handler. I reuse exactly that, so the prompt looks and behaves like the app's other prompts. I considered a toast with an undo action, but that would mean snapshotting the fields and image lists, which is more state than a clear action deserves.

The clearing itself moves into a small private method called from the confirm handler. That keeps the switch branch readable and preserves the existing behaviour: the same five resets, and `publishStatus` is still left alone. The old comment above the case describes the clearing, so it moves to that method's javadoc. The case gets a new comment saying it asks first. Cancelling only dismisses the dialog, and the fields and both image lists stay exactly as they were. Because the builder is non-cancelable, tapping outside the dialog does nothing, which matches the permission dialog.

A test should pin down two things. Tapping delete and then "取消" leaves the title text and the preview images unchanged. Tapping delete and then "清空" leaves all three EditTexts empty and both `imagePaths` and the preview data empty. For the three-image example, today the tap alone yields zero images. With the change the tap yields three images plus an open dialog, and only confirming yields zero.

@@ -530,13 +530,17 @@
     @OnClick({R.id.delete_ll, R.id.no_put_ll})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the text fields and both image lists but leaves publishStatus unchanged.
+            // Asks for confirmation first, since cleared fields and images cannot be restored.
             case R.id.delete_ll:
-                tvTitle.setText("");
-                tvDate.setText("");
-                tvContent.setText("");
-                imagePaths.clear();
-                previewImageContent.clearData();
+                TDialog.TDialogBuilder dialogBuilder = new TDialog.TDialogBuilder(obtainFragmentManager());
+                dialogBuilder.setCancelable(false);
+                DialogUtils.showConfirmDialog(dialogBuilder,
+                        "清空提示", "确定清空已填写的内容和图片吗？",
+                        "取消", dialog -> dialog.dismiss()
+                        , "清空", dialog -> {
+                            dialog.dismiss();
+                            clearForm();
+                        });
                 break;
             case R.id.no_put_ll:
                 if (tvTitle.getText().toString().trim().equals("")) {
@@ -552,6 +556,17 @@
                 submitPaper();
                 break;
         }
+    }
+
+    /**
+     * Clears the text fields and both image lists but leaves publishStatus unchanged.
+     */
+    private void clearForm() {
+        tvTitle.setText("");
+        tvDate.setText("");
+        tvContent.setText("");
+        imagePaths.clear();
+        previewImageContent.clearData();
     }
 
     /**
